The editor dialog tests run their checks inside invokeAndWait. When one of those checks fails, the report shows an InvocationTargetException and the real assertion sits underneath it as the cause. The dialog is also only disposed once every check has passed, so a failing test leaves a non-modal window open for the tests after it.

I want each failed check reported as the assertion it is, and every window a test opens closed afterwards whether the test passes or fails. The FileEditor dialog should also be tested as thoroughly as the NumberEditor one: Reset, Cancel, confirmation on OK, and the single parent child after the dialog is shown twice.

Three tests do their Swing work on the event thread through invokeAndWait: the two dialog tests and the combo painting in noSelectionIsAnEmptyCell. invokeAndWait catches anything the runnable throws and rethrows it wrapped in an InvocationTargetException. An assertEquals that fails inside the lambda therefore reaches JUnit as an InvocationTargetException on a test declared to throw Exception. Take the Reset step of dialogCommitsOnlyValidInput: if the field still read "50", the report would not lead with "expected: <42> but was: <50>". It would lead with the wrapper, and the real message would only appear as its cause. For a test that makes twelve checks in one runnable, that is a poor way to learn which one broke.

The second weakness is cleanup. Both dialog tests call setModal(false), show the dialog and, at the very end, call dialog.dispose() as a plain statement after the invokeAndWait. Any failure inside the runnable skips that call, so a visible dialog stays open for the rest of the run. noSelectionIsAnEmptyCell already protects its frame with try/finally. The dialog tests do not.

For the reporting problem, I want one small helper that runs a block on the event thread, waits for it, and rethrows whatever it threw as itself. JUnit's own Executable is the natural type for the block. Its execute method is declared to throw Throwable, so the lambdas that are passed to invokeAndWait today can be passed to the helper unchanged. Inside, the helper wraps the call in a Runnable that catches any Throwable into a one-element array. After invokeAndWait returns, it rethrows the stored throwable if there is one. The failure then reaches JUnit as the AssertionFailedError or the exception it really was. The tests that use the helper change their throws clause from Exception to Throwable, which JUnit accepts.

I considered unwrapping the InvocationTargetException in a catch block around invokeAndWait instead. That needs an import and a cast of getCause(), and it still leaves the question of what to do with a cause that is neither an Error nor a RuntimeException. Catching inside the runnable avoids the wrapper altogether and is shorter.

For cleanup, wrapping each dialog test's body in try/finally would mean re-indenting every line of the long NumberEditor test. That hides the real content of the test behind a whitespace change. A per-test list of windows suits the file better. A track method registers a window and returns it, so the construction line stays one line: EditorDialog dialog = track(new EditorDialog(null, editor)). An @AfterEach method then disposes everything in the list. JUnit creates a fresh test instance for each method, so the list never carries windows from one test into the next.

With tracking in place, the trailing dialog.dispose() in the NumberEditor test goes away. That test's final check, that the editor component's parent has exactly one child, still runs before anything is disposed, just as it does now, because the @AfterEach runs after the test body. noSelectionIsAnEmptyCell can use the same tracking for its JFrame and drop its own try/finally. The frame is still disposed at the end of the test. The difference is that it now happens after the remaining table checks rather than before them. Those checks do not touch the frame.

The imports grow by java.awt.Window, java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than java.awt.*, so List does not clash with java.awt.List. JUnit's AfterEach and function.Executable are also needed. All of these come from the standard library or from JUnit, which the file already uses.

The FileEditor dialog test is also thin next to its NumberEditor sibling. It checks that Apply commits "/b.txt" and that OK with an empty field commits null. It never exercises Reset or Cancel, never asks whether the dialog stays open after Apply, and never checks isConfirmed after OK. I extend it to follow the same sequence the NumberEditor test establishes. Apply commits "/b.txt" and leaves the dialog visible. Typing "/c.txt" and pressing Reset puts "/b.txt" back in the field. Typing "/d.txt" and pressing Cancel leaves the item at "/b.txt" and hides the dialog. The dialog is then reopened, the field is cleared, and OK commits null, marks the dialog confirmed and hides it.

These expectations are modelled on what the NumberEditor test already asserts: Reset restores the committed value, Cancel does not commit, and OK commits, confirms and closes. The one behaviour specific to file paths, an empty path stored as null rather than "", is kept exactly as it is checked today.

One edge case shapes the order of steps. The NumberEditor test notes that Cancel leaves the typed text in the field. After Cancel, the file field therefore probably still reads "/d.txt" when the dialog is reopened. That is why I set the field to "" explicitly after setVisible(true) rather than relying on whatever it held before.

I also copy the NumberEditor test's closing check into the file test. After the dialog has been shown twice, editor.getEditorComponent().getParent() should hold exactly one child. This catches a dialog that adds the editor component again each time it is shown. getEditorComponent is probably defined on the editor base class that both NumberEditor and FileEditor share, since PropertyTable accepts both kinds. That still has to be checked when compiling.

All the existing checks stay as they are. The NumberEditor test keeps every assertion and every click, and only changes how it is run and cleaned up. The file test keeps its Apply and empty-path checks. noSelectionIsAnEmptyCell keeps its paint call and the final assertNull on the icon. The test gains no new window and loses none.

Consider a failing Reset check in the file test after the change, with the field still reading "/c.txt". The report is an AssertionFailedError, "expected: </b.txt> but was: </c.txt>", pointing at that line, and the dialog is disposed afterwards. With the present lines, the same failure would surface as an InvocationTargetException, and the dialog would stay on screen. When everything passes, the behaviour is unchanged: every check in the runnable runs on the event thread in order, each one sees the result of the click before it, and every window is disposed.

@@ -13,7 +13,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,9 +32,25 @@
 import app.graph.render.Arrow;
 import app.graph.render.BuildFlags;
 import app.graph.render.ElementHandle;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DialogAndRenderersTest {
+    /** Windows that the current test opened; each is disposed after the test, even if a check failed. */
+    private final List<Window> windows = new ArrayList<>();
+
+    @AfterEach
+    void disposeWindows() {
+        windows.forEach(Window::dispose);
+    }
+
+    /** Registers the window for disposal after the test and returns it. */
+    private <W extends Window> W track(W window) {
+        windows.add(window);
+        return window;
+    }
+
     @Test
     void resourcesFromBundlesLaterFirstThenDefaults() {
         // Buttons carry the key as their action command and take their text from the bundles; an
@@ -63,14 +82,32 @@
         return null;
     }
 
-    @Test
-    void dialogCommitsOnlyValidInput() throws Exception {
+    /**
+     * Runs the checks on the event thread and waits for them. Whatever they throw is rethrown as
+     * itself rather than wrapped in InvocationTargetException, so a failure names the failed check.
+     */
+    private static void onEventThread(Executable checks) throws Throwable {
+        Throwable[] failure = new Throwable[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                checks.execute();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    @Test
+    void dialogCommitsOnlyValidInput() throws Throwable {
         // The editor bounds the value to 0..100; the item starts at 10.
         ConfigItem item = new ConfigItem("size", 10);
         NumberEditor editor = new NumberEditor(item, 0, 100);
-        EditorDialog dialog = new EditorDialog(null, editor);
+        EditorDialog dialog = track(new EditorDialog(null, editor));
         dialog.setModal(false);
-        javax.swing.SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             dialog.setVisible(true);
             NumberEditor.getTextField(editor).setText("42");
             // Apply commits 42 and keeps the dialog open; Reset then puts the committed 42 back
@@ -106,26 +143,41 @@
         // After the dialog was shown twice, the editor component's parent still has exactly one
         // child.
         assertEquals(1, editor.getEditorComponent().getParent().getComponentCount());
-        dialog.dispose();
-    }
-
-    @Test
-    void dialogCommitsTheTypedPath() throws Exception {
+    }
+
+    @Test
+    void dialogCommitsTheTypedPath() throws Throwable {
         FileConfigItem item = new FileConfigItem("file", "/a.txt");
         FileEditor editor = new FileEditor(item);
-        EditorDialog dialog = new EditorDialog(null, editor);
+        EditorDialog dialog = track(new EditorDialog(null, editor));
         dialog.setModal(false);
-        javax.swing.SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             dialog.setVisible(true);
             editor.textField.setText("/b.txt");
             button(dialog, "APPLY_ACTION").doClick();
             assertEquals("/b.txt", item.getValue());
-            // An empty path commits as null, not as an empty string.
+            assertTrue(dialog.isVisible());
+            // Reset drops the typed /c.txt and shows the committed /b.txt again.
+            editor.textField.setText("/c.txt");
+            button(dialog, "RESET_ACTION").doClick();
+            assertEquals("/b.txt", editor.textField.getText());
+            // Cancel closes without committing the typed /d.txt.
+            editor.textField.setText("/d.txt");
+            button(dialog, "CANCEL_ACTION").doClick();
+            assertEquals("/b.txt", item.getValue());
+            assertFalse(dialog.isVisible());
+            // In the reopened dialog an empty path commits as null, not as an empty string, and
+            // OK closes the dialog as confirmed.
+            dialog.setVisible(true);
             editor.textField.setText("");
             button(dialog, "OK_ACTION").doClick();
             assertNull(item.getValue());
+            assertTrue(dialog.isConfirmed());
+            assertFalse(dialog.isVisible());
         });
-        dialog.dispose();
+        // As with NumberEditor, showing the dialog twice leaves the editor component's parent with
+        // exactly one child.
+        assertEquals(1, editor.getEditorComponent().getParent().getComponentCount());
     }
 
     @Test
@@ -232,24 +284,20 @@
     }
 
     @Test
-    void noSelectionIsAnEmptyCell() throws Exception {
+    void noSelectionIsAnEmptyCell() throws Throwable {
         RealizerRenderer renderer = new RealizerRenderer(40, 30);
         // With nothing selected, painting the visible combo hands the renderer a null value and
         // must not fail.
         JComboBox<Object> combo = new JComboBox<>(new Object[] {new BuildFlags()});
         combo.setRenderer(renderer);
         combo.setSelectedIndex(-1);
-        JFrame frame = new JFrame();
+        JFrame frame = track(new JFrame());
         frame.add(combo);
         frame.pack();
-        try {
-            SwingUtilities.invokeAndWait(() -> {
-                frame.setVisible(true);
-                combo.paintImmediately(0, 0, combo.getWidth(), combo.getHeight());
-            });
-        } finally {
-            frame.dispose();
-        }
+        onEventThread(() -> {
+            frame.setVisible(true);
+            combo.paintImmediately(0, 0, combo.getWidth(), combo.getHeight());
+        });
         JTable table = new JTable();
         // Rendering a node first means the null call must clear the icon that the previous call
         // set, not keep it.
